The home tab crashes as soon as it is built. The main screen creates this fragment and calls getData right away, before the fragment has a view. At that point the title and fragment lists do not exist yet, so getData fails on a null list. Even if it got past that, initTabs would later replace both lists with empty ones, leaving the pager blank.

Calling getData a second time also breaks things. The pages pile up in the adapter while the titles do not, so building the tabs fails.

getData should work whether or not the view exists yet, and each call should replace the tabs rather than add to them.

Right now the two lists are plain fields with no initializer. The only place that creates them is the end of initTabs, which assigns `mTitle = new ArrayList<>()` and `mFragmentList = new ArrayList<>()`. initTabs runs from initView, so the lists exist only after the fragment has a view. The header comment admits this: getData needs initTabs to have run first.

The main screen does not respect that order. It calls `OneMainFragment.newInstance()` and then `oneFra.getData()` immediately. The fragment has not been attached yet, initTabs has not run, and `mTitle` is null. The first line of getData, `mTitle.clear()`, throws a NullPointerException. The crash happens before any tab is drawn.

Suppose the lists did exist early. That alone would not be enough. getData ends by calling setData, and setData touches `v2Adapter`, `binding.tabLayout` and `binding.viewPager`, none of which are ready before the view exists. Later, initTabs would throw away whatever getData had collected, because it swaps in fresh lists on every call. So the fix needs three things: the data has to survive until the pager exists, setData has to wait for the pager, and initTabs has to apply data that was collected earlier instead of discarding it.

There is a second flaw in setData. It only ever calls `v2Adapter.addFragment` and never empties the adapter first. getData clears the two lists, but the adapter keeps its old fragments. On a second getData after the view exists, the adapter ends up with four fragments while `mTitle` holds two. The mediator then asks onConfigureTab for position 2, and `mTitle.get(2)` throws IndexOutOfBoundsException. The field comment on `mTitle` already warns that there must be at least as many titles as pages. The current code breaks that rule on any repeated call.

My plan is to create both lists where they are declared. That way getData can always clear and fill them, whatever the lifecycle state, and initTabs stops reassigning them. I considered making getData create the lists if they are null. That would still leave initTabs overwriting them afterwards. Declaring them once means only one party ever allocates them, and the comment on `mTitle` can say why.

Next, setData needs a readiness check. I want it keyed to something in this file: the adapter exists, the binding exists, and the current view pager is actually holding `v2Adapter`. I will put that in a small private check, `isPagerReady`. Comparing against `binding.viewPager.getAdapter()`, rather than just testing `v2Adapter != null`, matters when the view is recreated. In that case `v2Adapter` survives from the earlier view, but the null check in initTabs skips `setAdapter` on the new pager. Attaching a TabLayoutMediator to a pager with no adapter throws. With the stricter check, setData simply returns in that case and the pager stays empty, which is what happens today. I am not widening the fix to handle view recreation itself; I am only making sure the new path does not crash there.

When the pager is ready, setData first calls `v2Adapter.clearAllFragment()` and then adds the fragments from `mFragmentList`. That keeps the adapter count equal to `mTitle.size()` on every call. The existing call to clearAllFragment already shows it can be used this way, so nothing new is needed from the adapter class. The order after that stays the same: detach the old mediator, build a new one, attach it, and notify the adapter.

initTabs keeps its one-time setup inside the `v2Adapter == null` block, and it still clears the adapter on every call. In place of the list reassignment, it calls setData when `mFragmentList` is not empty. That is how data gathered before the view existed finally reaches the pager. When nothing is pending, a repeated initTabs still leaves an empty pager, as before. When data is pending, setData clears the adapter a second time. That is harmless and keeps setData correct on its own, so I accept the redundant clear.

getData keeps its shape. The two titles and two fragments are added in the same order, and the index pairing described in its comment still holds. The last call to setData stays, with a note that it applies immediately when the pager is ready and otherwise waits for initTabs. The header comment currently says getData must follow initTabs and that initTabs resets the lists. Both statements become false, so I will rewrite them to describe the new ordering and the replace-not-append behaviour.

Here is the startup case from the main screen. Today, `newInstance()` followed by `getData()` throws NullPointerException at `mTitle.clear()`. With the change, getData fills `mTitle` with "小组件" and "主题", fills `mFragmentList` with the widget list for "推荐" and the theme list, and setData returns early because `v2Adapter` is null. Later, initView runs initTabs. It creates the adapter, sets it on the view pager, clears it, sees two pending fragments, and calls setData. The pager gets two pages and the mediator builds two tabs titled from `mTitle`.

Here is the repeat case, with getData called twice after the view exists. Today the adapter holds four fragments against two titles, and onConfigureTab fails at position 2. With the change, the second call empties the adapter before refilling it, so the adapter holds two fragments and there are two tabs, the same as after the first call.

Some details stay as they are. onConfigureTab inflates with `mContext`, and setData now only reaches that point once the pager exists, which means the fragment is attached. The tab-selected listener still expects every tab to have a custom view; the mediator sets one for each position, as before. A test should pin down three things. getData called before the fragment is attached must not throw, and it must lead to two tabs with the expected titles once the view is up. A second getData must leave the tab count and adapter item count at two. A fragment with no getData call must still show an empty pager.

@@ -2,9 +2,11 @@
  * Builds the home tab, which has shortcut icons that open widget lists by category, a search
  * screen and the user's widgets. It also has a two-page pager whose tabs use a custom view that
  * grows and shows an indicator when selected. initTabs creates the pager adapter and tab styling
- * once and resets the title and fragment lists. getData fills those lists in matching order, and
- * setData pushes them into the adapter and rebuilds the TabLayoutMediator. getData needs initTabs
- * to have run first, because it clears lists that initTabs creates.
+ * once. getData fills the title and fragment lists in matching order, and setData pushes them
+ * into the adapter and rebuilds the TabLayoutMediator. getData may run before the fragment has a
+ * view, as it does right after newInstance; the lists then wait until initTabs has set up the
+ * pager, and initTabs applies them. Calling getData again replaces the pages rather than
+ * appending to them.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.fra;
 
@@ -54,10 +56,12 @@
   private TabLayoutMediator mMediator;
     /**
      * Titles are stored by tab position, and there must be at least as many as there are pages in
-     * the adapter, because onConfigureTab indexes this list by page position.
+     * the adapter, because onConfigureTab indexes this list by page position. Both lists are
+     * created with the fragment rather than in initTabs, so getData can fill them before the view
+     * exists and initTabs does not throw that data away.
      */
-    List<String> mTitle;
-    List<Fragment> mFragmentList;
+    List<String> mTitle = new ArrayList<>();
+    List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
      * Registered in a field initializer because the Activity Result API accepts registration only
@@ -176,11 +180,22 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
       }
-        // Runs on every call, even when the adapter already existed, so a repeated initTabs starts
-        // from an empty pager and fresh empty lists.
+        // Runs on every call, even when the adapter already existed, so a repeated initTabs with
+        // nothing pending starts from an empty pager.
         v2Adapter.clearAllFragment();
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
+        // Lists filled by getData before the view existed are applied here, now that the pager
+        // has its adapter.
+        if (!mFragmentList.isEmpty()) {
+            setData();
+        }
+    }
+
+    /**
+     * True once the current binding's view pager holds v2Adapter, which setData needs before it
+     * can attach the mediator. Before the view exists there is no adapter or binding to fill.
+     */
+    private boolean isPagerReady() {
+        return v2Adapter != null && binding != null && binding.viewPager.getAdapter() == v2Adapter;
     }
 
     public static OneMainFragment newInstance() {
@@ -190,6 +205,14 @@
 
 
     private void setData() {
+        // Without a ready pager there is nothing to fill yet; initTabs calls back here once it
+        // has set the adapter.
+        if (!isPagerReady()) {
+            return;
+        }
+        // Starts from an empty adapter so a repeated getData replaces the pages instead of
+        // appending to them, keeping the page count equal to mTitle.size().
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -226,6 +249,7 @@
         // misalign the tabs or make mTitle.get fail.
         mFragmentList.add(WidgetListFragment.newInstance("推荐"));
         mFragmentList.add(ThemeListFragment.newInstance());
+        // Applies at once when the pager is ready; otherwise initTabs picks the lists up later.
         setData();
 
     }
